When approval is requested by posting the service value to the server, the sign-in screen gives the user nothing to go on. The button keeps its normal label while the request runs and can be tapped again, which sends the same request twice. If the server refuses, its reason goes only to the log, and an unreadable answer is just as silent. The button should show that approval is under way and not send a second request meanwhile, then become usable again once the request ends. A refusal or unusable answer should be explained on screen, with the server's reason when it gives one.

The approval request in checkNativeApp is asynchronous: it fills in the service parameter, posts it to Urls.ACCREDIT_APP_URL and returns at once. From then until the handler is called, nothing on the screen changes. The button carries whatever label onStart gave it, chosen only by whether a user exists, and it stays tappable. On a slow connection the person sees a button that appears not to have worked, and the natural reaction is to tap it again, which posts the same value a second time.

The end of the request is just as quiet unless the result is "1". A different result sends the server's reason to SeuLogUtil, and a JSONException is logged as well. A null response is skipped without even that. In all three cases the activity stays open and looks exactly as it did before the tap, so a refusal cannot be told apart from a request still on its way.

I want one piece of state for this, a boolean called authorizing, and one method, updateLoginBtn, that derives the button from it. Disabling the button directly where the post is made would be shorter, but onStart also writes the label. If someone leaves the screen and returns while the request is pending, onStart would put the ordinary label back on a disabled button. With the state in a field, both places ask the same method and get the same answer.

The flag also has to guard checkNativeApp itself. A disabled view stops taps, but the approval listener is probably also invoked from code, for instance once a login has completed, and such a call does not care whether the view is enabled. Returning early when authorizing is already true covers every route into the method. The flag is set just before the parameters are built, and as far as I can tell all of this runs on the main thread, so a plain field is enough.

For clearing the flag I choose onFinish over onSuccess and onFailure. The failure callback overridden here is only the variant with a JSONObject, and the HTTP library has others for bodies that are not JSON. Clearing the flag in the individual callbacks risks missing one and leaving the button dead for good. onFinish is meant to come at the end whatever the outcome. The library may parse JSON on another thread, so onFinish can probably arrive slightly before onSuccess; the cost is that the button is normal for a moment before the screen closes, which I accept.

Take a response of {"result":"0","reason":"expired"}. Under the present lines, "expired" is logged and the user sees nothing. Under the new ones it is still logged, and a toast reads "授权失败：expired". Now take {"result":"0"} with no reason. Today getString("reason") throws and the exception is logged. With the isNull check the reason becomes an empty string, that empty reason is what gets logged, and the toast falls back to "从服务器获取授权失败". A response of {"result":"1"} without data still throws and is still logged, but now also shows that fallback text.

The successful path needs no change. The result code, the access_token extra, the call to saveAuth and finish all stay as they are, so an app waiting for the result receives what it receives today. Elsewhere in the program this activity is referred to by its class name, and a test starts it with an explicit intent in a new task. Neither passes anything related to this, and with authorizing false at creation the first onStart still picks between the same two labels.

The person may also close the screen while the request is running. A refusal arriving after that would put a toast over whatever app they have gone back to, with no context for it. So showRefused does nothing when isFinishing is true. Updating the label from onFinish on a screen that is already closed is harmless, because the activity still holds its view.

I leave onFailure handing over to the shared handler. That handler probably deals with connection errors for the whole app, and a second message from here could duplicate it; this should be checked before anyone adds one. The same check applies to its onSuccess, in case it already comments on a refused result. Whatever it does, the button comes back after a connection failure, so the user can retry.

A test should hold the response back and pin down that the button is disabled and reads "授权中…", that a second call posts nothing, and that a stop and start in between keeps that label. It should then deliver a refusal with a reason, one without, and a malformed success, and check the toast for each as well as that the button is enabled again. A final case should confirm that result "1" still finishes with the access_token extra and shows no toast.

@@ -92,6 +92,11 @@
 	private ImageView externalAppIcon;
 	private TextView externalAppText;
 	private TextView externalLoginBtn;
+	/**
+	 * True from the moment checkNativeApp posts its request until that request ends. While it is
+	 * set, the button is disabled and no second request is sent.
+	 */
+	private boolean authorizing = false;
 	private DisplayImageOptions options;
 
 	/**
@@ -363,11 +368,24 @@
 
 	/**
 	 * Runs every time the screen becomes visible, so after returning from login the button shows
-	 * the authorize label instead of the login label.
+	 * the authorize label instead of the login label, or the waiting label if an approval request
+	 * is already running.
 	 */
 	@Override
 	protected void onStart() {
 		super.onStart();
+		updateLoginBtn();
+	}
+
+	/**
+	 * Derives the button's label and enabled state from authorizing and the current user.
+	 */
+	private void updateLoginBtn() {
+		externalLoginBtn.setEnabled(!authorizing);
+		if (authorizing) {
+			externalLoginBtn.setText("授权中…");
+			return;
+		}
 		User user = SeuMobileUtil.getCurrentUser();
 		if (user == null) {
 			externalLoginBtn.setText("立即登录");
@@ -477,11 +495,32 @@
 	}
 
 	/**
+	 * Tells the user that the server did not approve. An empty reason gives a general text.
+	 * Nothing is shown once the user has left the screen.
+	 */
+	private void showRefused(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		if (StringUtil.isEmpty(reason)) {
+			toast("从服务器获取授权失败");
+		} else {
+			toast("授权失败：" + reason);
+		}
+	}
+
+	/**
 	 * Posts the service value to the approval endpoint. When result is "1", the returned data.url
 	 * is handed back as the access_token extra, the package is saved and the activity finishes.
-	 * Any other result logs the server's reason and leaves the screen open.
+	 * Any other result logs and shows the server's reason and leaves the screen open. A call made
+	 * while a request is still running is ignored.
 	 */
 	private void checkNativeApp(String urls, String checked) {
+		if (authorizing) {
+			return;
+		}
+		authorizing = true;
+		updateLoginBtn();
 		RequestParams params = new RequestParams();
 		params.put("service",checked);
 		SeuHttpClient.getClient().post(Urls.ACCREDIT_APP_URL, params, new SudyJsonHttpResponseHandler() {
@@ -492,7 +531,7 @@
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-				// A null response or a JSON parse error does nothing beyond logging, so the user
+				// A null response or a JSON parse error is shown as a general failure; the user
 				// stays on this screen and can tap again.
 				if (response != null) {
 					try {
@@ -504,17 +543,25 @@
 							saveAuth(appBundleId);
 							finish();
 						}else {
-							SeuLogUtil.error(TAG , response.getString("reason"));
+							String reason = response.isNull("reason") ? "" : response.getString("reason");
+							SeuLogUtil.error(TAG , reason);
+							showRefused(reason);
 						}
 					} catch (JSONException e) {
 						SeuLogUtil.error(e);
+						showRefused("");
 					}
+				} else {
+					showRefused("");
 				}
 				super.onSuccess(statusCode, headers, response);
 			}
 
 			@Override
 			public void onFinish() {
+				// Reached after success and failure alike, so the button never stays disabled.
+				authorizing = false;
+				updateLoginBtn();
 				super.onFinish();
 			}
 		});
